The refresh tests never cover a folder refresh in which some feeds fail and others work. In the refresh-mode test every feed gets the same healthy one-item response, so a refresh that gave up at the first bad feed would still pass.

Please cover a toolbar refresh in "all" mode where several of the folder's feeds are broken in different ways and the rest have news. Every feed except the shown one should still be requested, working feeds should gain their new articles, and broken ones should keep what they had. The existing refresh-mode checks must stay.

The header of the test class says that failed fetches keep what is stored, and that the tests check which feeds a refresh reaches under each refresh mode. Nothing there claims the combination of the two, which is a refresh that reaches several feeds of which only some fail. Users with a large folder are likely to meet exactly that, because with enough feeds one of them is often down.

The cause of the gap is the dispatcher in `refreshModeDecidesWhetherTheFoldersOtherFeedsFollow`. It records `request.path` and then returns `ok(rss(item(1)))` whatever the path is. A request for `/sibling` and a request for a feed that should be down get the same healthy body, so the test cannot give one feed a failure while its neighbours work. Both the dispatcher and the `paths` list are also local to that test, so a second folder test would have to copy them.

I move the recording list to a field and the dispatcher to a small helper, `serveByPath`, which takes a function from path to `MockResponse`. The refresh-mode test then passes a function that ignores the path and returns the same one-item feed as now, so its recorded paths and its assertions keep their meaning. The list stays synchronized, because requests are still handled on the server's threads.

The obvious alternative is to enqueue responses in order on the server. That suits a single feed, but a folder refresh may fetch its feeds concurrently or in an order that the test should not dictate. With a queue, the 500 could land on a feed that was meant to work, and the test would then fail or pass by accident. Answering by path ties each failure to a named feed. A map from path to response would also do, but a function lets the refresh-mode test say "the same for everyone" without listing paths.

The new test stores a shown feed and five others in one folder: `first`, `error`, `page`, `cut` and `last`. The three that will fail sit between the two that work. If the refresh goes through them in stored order and stops at a failure, `last` misses its new article. If it runs them concurrently and one failure cancels the others, the stored titles are likely to show that too.

There are two rounds. In the first, every feed works and gets one article, T1 to T5 in the order above. This gives the broken feeds something to lose; without it, an empty result after the failure would not tell "kept what it had" from "never stored anything". In the second round `first` gets item 6 along with item 1, and `last` gets item 7 along with item 5. Meanwhile `error` answers 500, `page` answers an HTML page and `cut` answers XML that breaks off inside a title.

Take `/error` as an example. Under the present dispatcher it would receive status 200 with item 1, so the feed would look healthy. Under the new second round it receives status 500 with a body that holds item 8. The expected titles for that feed are still just T2, so the test also fails if the status is ignored and the body is parsed anyway. For `/last` the expected titles go from T5 to T7 and T5, which shows that the refresh got past the three failures.

Each feed has items of its own, and I do that on purpose. The one-item body of the refresh-mode test gives every feed the same article link, and whether the same article is stored once per feed or once overall is a question this test should not depend on. For the same reason the second-round bodies of the working feeds repeat their earlier item: the test then says nothing about what happens to an article that drops out of a feed.

The assertions cover the requested paths and the stored titles. The paths are sorted, so request order does not matter, and the exact list also proves that `/shown` is not fetched. I save "all" explicitly rather than lean on the default mode. I leave the unread-count events out, because a folder refresh may post them from another thread, and waiting for them would add a timing concern to a test that is about fetching and storing. The assertions directly after `FeedRefreshCallback(...).invoke()` rely on the call finishing its fetches before it returns, which it probably does, since the toolbar part of the refresh-mode test appears to rely on the same thing.

Besides that, only the header comment needs to change, so that it also names the folder case. No production code is involved. If the new test fails, it points to a real fault in how a folder refresh treats a failing feed, and that would need a fix of its own rather than a weaker assertion here.

@@ -2,7 +2,8 @@
  * Robolectric tests of requestFeed against a MockWebServer. They check that RSS and Atom bodies
  * become stored articles and a feed logo, that a repeat refresh adds only new items, and that
  * failed fetches keep what is stored. They also check which feeds a refresh reaches under each
- * refresh mode. A hand-made lifecycle owner keeps the LiveEventBus observers active from setUp to
+ * refresh mode, and that broken feeds in a folder do not keep its other feeds from refreshing.
+ * A hand-made lifecycle owner keeps the LiveEventBus observers active from setUp to
  * tearDown, and they collect each unread-count and logo event into lists.
  */
 package me.bakumon.rss
@@ -43,6 +44,8 @@
     }
     private val unread = ArrayList<Pair<Int, Int>>()
     private val logos = ArrayList<Pair<Int, String?>>()
+    /** Filled by serveByPath. It is synchronized because requests are handled on the server's threads. */
+    private val paths = Collections.synchronizedList(ArrayList<String>())
 
     @Before
     fun setUp() {
@@ -82,6 +85,20 @@
             "<pubDate>Tue, 0$n Jun 2003 04:00:00 GMT</pubDate>$extra</item>"
 
     private fun ok(body: String) = MockResponse().setBody(body)
+
+    /**
+     * Answers each request by its path and records the path. Refreshes that reach several feeds
+     * use this instead of enqueue, so a response belongs to a feed whatever the request order.
+     */
+    private fun serveByPath(answer: (String) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                paths.add(path)
+                return answer(path)
+            }
+        }
+    }
 
     private suspend fun stored(feed: Feed) = db.articleDao().getPagedByFeed(feed.id!!, 100, 0)
 
@@ -146,15 +163,8 @@
 
     @Test
     fun refreshModeDecidesWhetherTheFoldersOtherFeedsFollow() = runBlocking {
-        val paths = Collections.synchronizedList(ArrayList<String>())
-        // The dispatcher answers every path with the same one-item feed and records the path. The
-        // list is synchronized because requests are handled on the server's threads.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                paths.add(request.path!!)
-                return ok(rss(item(1)))
-            }
-        }
+        // Every path gets the same one-item feed.
+        serveByPath { ok(rss(item(1))) }
         val tech = db.folderDao().insertFolder(Folder().apply { name = "Tech" }).toInt()
         val shown = storeFeed("shown", tech)
         val sibling = storeFeed("sibling", tech)
@@ -184,4 +194,37 @@
         }
         assertEquals(listOf("/shown", "/shown", "/sibling"), paths.sorted())
     }
+
+    @Test
+    fun brokenFeedsDoNotHoldUpTheRestOfTheFolder() = runBlocking {
+        val tech = db.folderDao().insertFolder(Folder().apply { name = "Tech" }).toInt()
+        val shown = storeFeed("shown", tech)
+        // The three feeds that will fail are stored between two that keep working. Each feed has
+        // items of its own, so no article is shared between feeds.
+        val feeds = listOf("first", "error", "page", "cut", "last").map { storeFeed(it, tech) }
+        val items = mapOf("/first" to item(1), "/error" to item(2), "/page" to item(3),
+            "/cut" to item(4), "/last" to item(5))
+        RefreshModePrefs.save("all")
+        serveByPath { path -> ok(rss(items.getValue(path))) }
+        FeedRefreshCallback(shown.id!!).invoke()
+        assertEquals(listOf(listOf("T1"), listOf("T2"), listOf("T3"), listOf("T4"), listOf("T5")),
+            feeds.map { feed -> stored(feed).map { it.title } })
+
+        // Now the working feeds have one new item each. The others answer with a 500, an HTML page
+        // and cut-off XML, and keep the article they had.
+        paths.clear()
+        serveByPath { path ->
+            when (path) {
+                "/first" -> ok(rss(item(6), item(1)))
+                "/error" -> ok(rss(item(8))).setResponseCode(500)
+                "/page" -> ok("<html><body>not a feed</body></html>")
+                "/cut" -> ok("<rss><channel><item><title>cut")
+                else -> ok(rss(item(7), item(5)))
+            }
+        }
+        FeedRefreshCallback(shown.id!!).invoke()
+        assertEquals(listOf("/cut", "/error", "/first", "/last", "/page"), paths.sorted())
+        assertEquals(listOf(listOf("T6", "T1"), listOf("T2"), listOf("T3"), listOf("T4"), listOf("T7", "T5")),
+            feeds.map { feed -> stored(feed).map { it.title } })
+    }
 }
